When the page in LiveDataDeclarationPopup cannot be loaded, for example because the phone is offline, the popup leaves the user with whatever error page the WebView produces. That page looks out of place against our background and offers nothing of ours to try again with.

Please have the popup show its own short Chinese message instead, telling the user that loading failed and that a tap retries the page that failed. While the retry runs, the message should say so, and the page should come back once it loads. Popups whose page loads normally should look and behave as they do now.

The popup hands its address to the WebView with a plain loadUrl and installs a WebViewClient whose only override here is shouldOverrideUrlLoading. Nothing listens for the result of the load. If the request fails, the WebView falls back to its own built-in error page, drawn in the middle of a popup that otherwise has a designed background. The popup itself does not know that anything went wrong, so it cannot offer a way out.

This matters more than for a full browser screen, because there is no address bar or refresh button around the WebView. LiveStatisticsActivity simply constructs the popup and shows it, so a user on a bad connection would probably have to close it and open it again just to get another attempt. A link followed inside the page has the same weakness, since shouldOverrideUrlLoading also sends it through loadUrl in the same view.

The client is the right place to learn about failure. I use the onReceivedError variant that takes an error code, a description and the failing address. It is the older form, but the platform's newer variant forwards to it by default, and only for the main frame. That gives exactly the filter I want: a missing image or script inside an otherwise good page must not replace the whole page with a message. It also matches the string-based shouldOverrideUrlLoading already used here, and works on older Android versions without a version check.

For the message itself I considered loading a small HTML error page into the WebView. That would put another entry in its history and need some bridge from the page back to Kotlin for the tap. A TextView is simpler. The constructor already has bgLayout as a RelativeLayout, so I can add the text there, centred in the parent, without touching the layout resource and without assuming where webView sits below it. The WebView becomes INVISIBLE rather than GONE, so it keeps its space and the popup does not collapse around the text.

The one subtle point is that onPageFinished normally arrives after a failed load as well as after a good one. If it always revealed the WebView, the message would vanish almost as soon as it appeared. So the popup remembers the failed address in a nullable field. While that field holds a value, a finished callback is ignored; when it is null, the finished callback hides the message and shows the page. For a page that loads the first time this only sets visibilities that already hold, so nothing changes on screen.

Take a first load of https://example.com/a with no network. Under the present lines loadUrl runs, the error goes unhandled and the built-in error page stays. Under the new lines onReceivedError stores https://example.com/a, hides the WebView and shows 加载失败，点击重试, and the following onPageFinished leaves that alone. A tap sets the field to null, changes the text to 加载中… and loads https://example.com/a again. If it succeeds, onPageFinished finds null and the page appears; if it fails, the first message returns.

Now suppose the first page loads and a link to https://example.com/b fails. The retry should go to b, because that is what the user asked for, so I keep the address from the callback rather than always reloading the popup's url. Only when the callback gives no address do I fall back to url. A second tap while a retry is running finds null and does nothing, so impatient tapping does not restart the load. A link whose scheme the WebView cannot open will keep failing on every retry; it already ends in an error today, so I accept that.

Order inside the constructor matters too. The text has to exist before setWebView starts the load, since the callbacks touch it, so I create it right after the background is set. webView moves from a local variable to a private field because the tap handler and the two display helpers need it. An answer such as a 404 or 500 is not a failed load in this sense and still shows whatever body the server sends, which I leave as it is.

A test should drive the client callbacks directly. It should pin down that an error followed by a finished callback leaves the message visible and the WebView invisible, that a tap loads the failed address exactly once even when tapped twice, and that a finished callback after the tap restores the page. A plain finished callback with no error should leave the message gone. The look of the text on the backgrounds callers pass in still has to be checked on a device, since it uses the theme's default text colour.

@@ -14,7 +14,9 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.ResourceUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.StringUtils
 import com.torsaria.cmyx.R
 import com.torsaria.cmyx.widght.IView.LollipopFixedWebView
@@ -25,6 +27,10 @@
     val bg: Int
     val topSrc: Int
     var url = "";
+    private lateinit var webView: LollipopFixedWebView
+    private lateinit var retryText: TextView
+    // Address of the page that failed to load, null when there is nothing to retry.
+    private var failedUrl: String? = null
 
     /**
      * The bg and topSrc defaults give the standard look. Passing an empty url, which is also the
@@ -41,6 +47,8 @@
         val topImage = findViewById<ImageView>(R.id.topImage)
         topImage.setImageResource(topSrc)
         bgLayout.background = ResourceUtils.getDrawable(bg)
+        // The load callbacks use this view, so it has to exist before setWebView starts loading.
+        setRetryView(bgLayout)
         // Runs after url is resolved. Moving it earlier would load the empty string.
         setWebView()
         val close = findViewById<ImageView>(R.id.close)
@@ -56,7 +64,7 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setWebView() {
-        val webView = findViewById<LollipopFixedWebView>(R.id.webView)
+        webView = findViewById<LollipopFixedWebView>(R.id.webView)
         val settings: WebSettings = webView.getSettings()
         settings.javaScriptEnabled = true //支持javascript
         // Pinch zoom stays on, while the on-screen zoom buttons are hidden by displayZoomControls
@@ -72,8 +80,53 @@
                 view.loadUrl(url ?: "")
                 return true
             }
+
+            // Reports failures of the page itself, not of images or scripts inside it.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                showRetry(failingUrl ?: url)
+            }
+
+            // Also runs after a failed load, and then the message has to stay.
+            override fun onPageFinished(view: WebView, url: String?) {
+                if (failedUrl == null) showPage()
+            }
         }
         webView.loadUrl(url)
     }
 
+    /**
+     * Adds the hidden message that takes the place of the page when loading fails.
+     */
+    private fun setRetryView(bgLayout: RelativeLayout) {
+        retryText = TextView(bgLayout.context)
+        retryText.visibility = View.GONE
+        val padding = SizeUtils.dp2px(16f)
+        retryText.setPadding(padding, padding, padding, padding)
+        retryText.setOnClickListener {
+            // Null while a retry is already running, so further taps do nothing.
+            failedUrl?.let { retry(it) }
+        }
+        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        bgLayout.addView(retryText, params)
+    }
+
+    private fun showRetry(failed: String) {
+        failedUrl = failed
+        webView.visibility = View.INVISIBLE
+        retryText.text = "加载失败，点击重试"
+        retryText.visibility = View.VISIBLE
+    }
+
+    private fun retry(target: String) {
+        failedUrl = null
+        retryText.text = "加载中…"
+        webView.loadUrl(target)
+    }
+
+    private fun showPage() {
+        retryText.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+    }
+
 }
